The message delete screen can learn only one thing about the user's selection: whether every row is checked, and only after a row is clicked. It cannot find out how many messages are about to be deleted, so it has nothing to put on a delete button or in a confirmation, although deletion removes messages from the database. Let the screen know the number of checked rows and the total, both when it first opens with a row already checked and whenever a click or select-all changes the selection. Existing use of the adapter must keep working unchanged.

The adapter keeps the selection in isDelete, one flag per row, and that array stays private. What leaves the class about it is thin. After a row click the CallBack gets hasChoseAll with a single boolean, and that boolean is true only when every flag is set. With five rows, one checked row and four checked rows both come out as false. A screen that wants to say how many messages will go has no way to tell those two states apart.

The second gap is timing. allDelete writes the flags and calls notifyDataSetChanged, and nobody is told about the result. The constructor checks one row in advance, and that is not announced either. So even a screen that tried to count clicks for itself would start from the wrong number unless it repeated the adapter's own rules. The adapter owns the flags, so it should do the counting.

The obvious place to add this is CallBack, as a second method or a wider hasChoseAll. I rule that out. YXMsgDeleteActivity implements CallBack with an anonymous class, so any new abstract method would stop it compiling. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check. A separate interface, CheckedCountListener, with its own setter costs little and leaves the present callback exactly as it is.

The listener gets two numbers, the checked rows and all rows. The total could be left for the screen to fetch through getCount, but getCount reads the live list, while the flags have a length fixed when the adapter is built. Taking both numbers from isDelete means they always describe the same set of rows, and they are equal exactly when everything is checked. I also want a public getCheckedCount, because a confirmation dialog needs the number at one moment and should not have to remember the last report.

I count by walking the array each time and do not keep a running total. A running total would have to be adjusted wherever a flag is written: in both branches of the click, in allDelete and in the constructor, and one missed place would leave it wrong for good. A walk over a list of messages on each tap is cheap, and it cannot drift from the flags that deletion itself goes by.

Once a count exists, isChoseAll has its answer too: everything is checked when the count equals the array length. Today it runs its own loop and stops at the first false flag. Keeping that loop beside a second one would give two pieces of code reading the same flags for nearly the same question. Deriving the boolean from the count gives the same result for every combination of flags, still passes it to setDeleteAll, and ensures that the two listeners can never contradict each other after a click. The loss of the early break does not matter at this size.

Take five messages with the third checked in advance, and a click on the first. Under the present lines the flags become true, false, true, false, false, the loop stops at index 1, and the callback hears false; that is all the screen learns. Under the new lines the count is 2, 2 is not 5, so the callback still hears false, and the new listener hears 2 and 5. If the user then selects all, allDelete(true) is silent to every listener today, while afterwards the new listener hears 5 and 5.

The opening state is handled by the setter, which reports as soon as a listener is set. In the same example the screen gets 1 and 5 before the user touches anything, so a label is right from the start without a special first call. With a single message that is already checked, the first report is 1 and 1, and a click that unchecks it gives 0 and 1. Passing null simply stops the reports, because the reporting method checks for a listener first.

An adapter built without rows has a null isDelete, and allDelete already allows for that. The count must do the same, so getCheckedCount returns 0 and the total is 0 as well. isChoseAll can keep reading isDelete.length directly, since it is reached only from a row click and a row means the array exists.

Order matters slightly in the click. I report the count after the CallBack has run, so hasChoseAll keeps its place and isDeleteAll is already updated when the count arrives. The flags are fully written by then, and the count is taken at the moment of the report, so even a callback that changed the selection itself would be followed by a correct number. In allDelete the report goes after the loop for the same reason, not inside it, or the listener would hear one report per row.

allDelete reports even when the selection was already in the requested state, for example select-all on a fully checked list. I accept the repeated number: setting the same label text twice is harmless, and suppressing it would mean remembering the last report. I name the method onCheckedCount and not something with changed in it, so it promises no more than that. The CallBack stays silent on allDelete as it is now, because the activity sets isDeleteAll itself beside that call and probably does not expect to be called back.

A test should pin the sequence for a small list: the first report on setting the listener with one row checked in advance, then a click on another row, the same click again, allDelete(true) and allDelete(false). It should check that hasChoseAll is true only when the two numbers are equal, that an adapter with an empty list reports 0 and 0, and that everything works with no count listener set. The comments on the class and on allDelete need to mention the new report, and the one in isChoseAll must stop describing a loop.

@@ -2,7 +2,8 @@
  * Shows a list of messages, each with a checkbox, and deletes the checked ones. The isDelete array
  * holds one flag per row at the same index as ccblist. The constructor checks one row in advance.
  * A row click or allDelete changes the flags, and after a click the CallBack hears whether every
- * row is now checked. delete() then removes each checked message from the database through
+ * row is now checked. A CheckedCountListener hears the number of checked rows after either one, and
+ * once when it is set. delete() then removes each checked message from the database through
  * YXDBUtil and returns the unchecked ones in a Bundle. Each row shows the message text, taken from
  * the JSON content, and its timestamp in a new format.
  */
@@ -50,6 +51,11 @@
      */
     private boolean isDelete[] = null;
     private CallBack mCallBack;
+    /**
+     * Told the number of checked rows when it is set, after each row click and after allDelete;
+     * null when nobody wants the count.
+     */
+    private CheckedCountListener mCheckedCountListener;
     /**
      * Set only through setDeleteAll, which isChoseAll calls after each row click; allDelete does
      * not change it.
@@ -150,6 +156,8 @@
                     if (mCallBack != null) {
                         mCallBack.hasChoseAll(isChoseAll());
                     }
+                    // Reported after the callback, when isDeleteAll is already up to date.
+                    reportCheckedCount();
                     notifyDataSetChanged();
                 }
             });
@@ -167,7 +175,8 @@
 
     /**
      * Sets every flag to isChose and redraws; unlike a row click it leaves the beans' check
-     * fields, isDeleteAll and the callback alone.
+     * fields, isDeleteAll and the callback alone. The CheckedCountListener hears the new count
+     * once, after all flags are set.
      */
     public void allDelete(boolean isChose) {
         if (isDelete != null) {
@@ -179,6 +188,7 @@
                 }
             }
         }
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -230,15 +240,8 @@
      * and cleared otherwise.
      */
     private boolean isChoseAll() {
-        boolean isAllChose = true;
-        // Only reached from a row click, so rows exist and isDelete is not null; the loop stops at
-        // the first unchecked flag.
-        for (int i = 0; i < isDelete.length; i++) {
-            if (isDelete[i] == false) {
-                isAllChose = false;
-                break;
-            }
-        }
+        // Only reached from a row click, so rows exist and isDelete is not null.
+        boolean isAllChose = getCheckedCount() == isDelete.length;
         setDeleteAll(isAllChose);
         return isAllChose;
     }
@@ -264,6 +267,49 @@
 
     public void setCallBack(CallBack callback) {
         this.mCallBack = callback;
+    }
+
+    /**
+     * Hears how many rows are checked, so the screen can show the number before anything is
+     * deleted.
+     */
+    public interface CheckedCountListener {
+        /**
+         * Receives the number of checked rows and the number of all rows; the two are equal when
+         * every row is checked. The same numbers can arrive twice in a row.
+         */
+        void onCheckedCount(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Reports the present count to the listener at once, since a row may already be checked when
+     * the screen opens. Null stops the reports.
+     */
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.mCheckedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Number of rows checked now; 0 when the adapter has no rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (isDelete != null) {
+            for (int i = 0; i < isDelete.length; i++) {
+                if (isDelete[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            int totalCount = isDelete == null ? 0 : isDelete.length;
+            mCheckedCountListener.onCheckedCount(getCheckedCount(), totalCount);
+        }
     }
 
     /**
